When the flip-flop is clocked with J or K carrying something other than 0 or 1, it acts as a plain set and drives Q=1. When it toggles from a Q that is neither 0 nor 1, it produces a mismatched pair. An unknown state should give unknown outputs instead.

With preset-bar and clear-bar both 1 and clock at 1, `simulate` picks a next state from J and K. It only tests for the exact pairs 0/0, 1/1 and 0/1, and everything else falls into the final `else`, which sets Q=1 and ~Q=0. The file already uses 3 as its "undefined" level and writes it to both outputs when inputs are unconnected. So a connected J driven by such a source, with J=3 and K=0, silently becomes a set. The toggle branch has a similar gap. It copies the old Q into ~Q and then flips Q, and that only gives complementary outputs when the old Q was 0 or 1. If Q was left at 3, because the flip-flop was unconnected earlier, a toggle gives Q=1 and ~Q=3.

I want undefined inputs and undefined stored state to stay undefined instead of being turned into a valid-looking level. For J and K, I'll add a check in front of the existing J/K chain: if either one is not 0 or 1, both outputs become 3. Putting it first keeps the 0/0, 1/1, 0/1 and final `else` branches exactly as they are for valid levels. I could instead tighten the final `else` to test for J=1 and K=0, but then an invalid pair would fall through with no branch taken, and the old outputs would be rewritten, which hides the problem.

For the toggle, I'll compute both outputs from the old Q explicitly. Q=1 gives Q=0 and ~Q=1. Q=0 gives Q=1 and ~Q=0. Any other value gives 3 on both outputs. The results for valid Q are the same as today, and the existing comment about "3 becomes 1" must be rewritten because it will no longer be true. The hold case is untouched, so an unknown Q held with J=K=0 stays unknown and is not propagated, as now.

Examples: with preset-bar=1, clear-bar=1, clock=1, J=3 and K=0, the current code gives Q=1, ~Q=0 and the new code gives Q=3, ~Q=3. A toggle (J=K=1) from Q=3 gives Q=1, ~Q=3 today and Q=3, ~Q=3 afterwards, while a toggle from Q=1 still gives Q=0, ~Q=1. Tests should pin down both of these and confirm that every valid J/K combination still yields the same outputs as before.

@@ -66,16 +66,25 @@
 
                 // Clock is tested by level, so these cases run on each simulate call while clock
                 // is 1.
-                if (signalJ == 0 && signalK == 0) {
+                if ((signalJ != 0 && signalJ != 1) || (signalK != 0 && signalK != 1)) {
+                    // J or K carries no valid logic level, so the next state is unknown.
+                    outQ = 3;
+                    outQbar = 3;
+                } else if (signalJ == 0 && signalK == 0) {
                     change = false;
                 } else if (signalJ == 1 && signalK == 1 ) {
-                    // This is the toggle: ~Q takes the old Q before Q is flipped. For example, Q=1
-                    // gives ~Q=1 and then Q=0; any Q other than 1, such as 3, becomes 1.
-                    outQbar=outQ;
+                    // This is the toggle: Q is flipped and ~Q is its complement. For example, Q=1
+                    // gives Q=0 and ~Q=1; a Q other than 0 or 1, such as 3, has no defined
+                    // toggle, so both outputs become 3.
                     if(outQ==1){
                         outQ=0;
+                        outQbar=1;
+                    }else if(outQ==0){
+                        outQ=1;
+                        outQbar=0;
                     }else{
-                        outQ=1;
+                        outQ=3;
+                        outQbar=3;
                     }
                 } else if (signalJ == 0 && signalK == 1) {
                     outQ = 0;
